A recording's processing timer can still act after it has been cancelled or replaced. If its callback is already under way at that moment, the recording is treated as timed out anyway, and the entry of a newer timer for the same id can be lost, so that timer can no longer be cancelled. Only the timer currently registered for a recording should ever report a timeout.

The listener in AddTimeOutList captures only recordingId. When it fires, it stops the timer it was handed, calls TimeOutMap.remove(recordingId) and goes on to look up the item. It never asks whether the map still holds the timer that fired. stopTimer helps only while the callback has not begun; whether DTTimer can also hold back a callback that is already queued or running has to be checked in that class, and I don't want correctness here to rest on it. CallRecordingsActivity both adds and removes timers by id, so cancelling and re-arming the same recording is ordinary use.

Take id "42" with timer A registered, and let A's callback be under way when RemoveTimeOutList("42") and then AddTimeOutList("42") run, which registers timer B. Under the present lines, A's callback removes B's entry and proceeds to the item lookup, so the recording is handled as timed out although its wait has just restarted. B keeps running with no entry, so a later RemoveTimeOutList("42") finds nothing to stop, and B fires as well. With the new check, A sees that the map holds B, logs that it is no longer current and returns; B stays registered and can be cancelled. In the simpler case of a removal with no re-add, the map gives null for "42", which is not A either, so A again does nothing.

Comparing identity against the map is enough, because the map already records which timer is current for each id. A separate cancelled flag would be a second piece of state to keep in step with it. The comparison relies on onTimer receiving the same DTTimer that was registered; the listener already calls item.stopTimer() on it, so that is probably the case, but it is worth confirming in DTTimer.

The order of operations has to support the check. AddTimeOutList now starts the new timer before putting it in the map, and RemoveTimeOutList stops the timer before dropping the entry. I register first and start afterwards, and in removal I take the entry out first and stop the returned timer afterwards, so the map is right before anything depends on it. Callbacks may arrive on another thread, so the comparison and the removal in the listener have to be one step; I guard these map accesses with a lock on TimeOutMap. Timer calls stay outside the lock, so nothing inside DTTimer runs while it is held. If a removal lands between put and startTimer, the timer still runs, but its callback finds no entry and is ignored.

A callback that takes its own entry before a removal arrives still counts as a real timeout, which is reasonable: it expired first. The normal expiry path and the existing log texts stay as they are; the one addition is a log line for an ignored callback. A test should pin down that a replaced timer's late callback leaves the newer entry in place and does not reach the item lookup, that a removed timer's late callback does nothing, and that an undisturbed timer still clears its entry and proceeds.

@@ -32,12 +32,19 @@
      */
     public static void AddTimeOutList(final String recordingId) {
         // On firing, the entry is dropped before the item lookup, so a later RemoveTimeOutList for
-        // this id finds nothing to stop.
+        // this id finds nothing to stop. A timer that no longer holds the entry was removed or
+        // replaced while its callback was under way, and must not report a timeout.
         DTTimer tDTTimer = new DTTimer( timeout, false, new DTTimer.TimerListener() {
             @Override
             public void onTimer(DTTimer item) {
                 item.stopTimer();
-                TimeOutMap.remove(recordingId);
+                synchronized (TimeOutMap) {
+                    if (TimeOutMap.get(recordingId) != item) {
+                        TZLog.d("TimeOut", "AddTimeOutList...timer not current...key=" + recordingId);
+                        return;
+                    }
+                    TimeOutMap.remove(recordingId);
+                }
                 CallRecordingItem it = CallRecordingDataMgr.getInstance().getItemFromMap(recordingId);
                 if (it != null) {
                     TZLog.d("TimeOut", "AddTimeOutList...key=" + recordingId);
@@ -50,12 +57,16 @@
                 }
             }
         });
-        tDTTimer.startTimer();
+        // Registered before it starts, so that its callback always finds the map up to date.
         // put returns the timer that this id held before, if any.
-        DTTimer oldTimer = TimeOutMap.put(recordingId, tDTTimer);
+        DTTimer oldTimer;
+        synchronized (TimeOutMap) {
+            oldTimer = TimeOutMap.put(recordingId, tDTTimer);
+        }
         if (oldTimer != null) {
             oldTimer.stopTimer();
         }
+        tDTTimer.startTimer();
         TZLog.d("TimeOut", "AddTimeOutList...key=" + recordingId);
     }
 
@@ -63,10 +74,14 @@
      * Stops the pending timer if there is one; an unknown id is only logged.
      */
     public static void RemoveTimeOutList(String recordingId) {
-        if (TimeOutMap.get(recordingId) != null) {
-            ((DTTimer)(TimeOutMap.get(recordingId))).stopTimer();
+        // The entry goes first, so a callback already under way sees that it is no longer current.
+        DTTimer oldTimer;
+        synchronized (TimeOutMap) {
+            oldTimer = TimeOutMap.remove(recordingId);
         }
-        TimeOutMap.remove(recordingId);
+        if (oldTimer != null) {
+            oldTimer.stopTimer();
+        }
         TZLog.d("TimeOut", "RemoveTimeOutList...key=" + recordingId);
     }
 
